The shuttle model documents its meaningful codes only in comments: purposeId 1, 2 and 3 mean general, medical trip and church service, and vehicleTypeId 3 is a car. A vehiclePrice of 0 means the trip is included, a non-zero booked marks a row already booked, and booking status 1 is done, 3 is cancelled and anything else is pending and cancellable. Every screen has to repeat these numbers and rules itself, and the success check on responseMsg fails outright when the message is missing. Callers should be able to ask these questions of the model directly.

Today the model is a plain Gson holder. Transportation exposes getResponseMsg and getData. ScheduleList exposes getPurposeId, getVehicleTypeId, getVehiclePrice, getTotalSeatsRemaining and getBooked as raw numbers. BookingList exposes getBookingStatus as a raw int. The meaning of each number lives only in the javadoc: "1 general, 2 medical trip, 3 church service", "3 is a car; anything else a bus", "0 means the trip is included", "Non-zero when the row is already booked", and "Status 1 is done and 3 cancelled; others are pending and can be cancelled by booking id." Any caller that wants to act on those meanings has to copy the literals.

I know of some such callers. The view model checks transportation.getResponseMsg().equals("Success"), which throws a NullPointerException if the server leaves out responseMsg. The fragment has a bookChurchService path, and it cancels bookings, so it has to decide which purpose counts as a church service and which statuses can still be cancelled. The adapters probably pick a car or bus icon and a price label the same way. Each of these is one more place where a 3 or a 0.0 can drift away from the documented rule.

The fix rests on what the model already documents, so it belongs in the model. I am adding named constants for the codes and small boolean queries next to the getters they interpret. Transportation gets isSuccess, which compares with "Success".equals(responseMsg) so a null message reads as false instead of failing. ScheduleList gets PURPOSE_GENERAL, PURPOSE_MEDICAL_TRIP, PURPOSE_CHURCH_SERVICE and VEHICLE_TYPE_CAR, plus isMedicalTrip, isChurchService, isCar, isIncluded, isBooked and hasSeatsRemaining. BookingList gets STATUS_DONE and STATUS_CANCELLED, plus isDone, isCancelled and isCancellable.

I considered two other approaches. Enums for purpose and status would read better, but they would change what the getters return, or need a parallel set of getters, and Gson would want adapters to fill them. That touches the wire mapping, which I must leave alone. Putting the helpers in a separate utility class is another option, but that splits the rules from the fields they read. The constants are static final, and Gson skips static fields by default, so neither parsing nor serialising the row changes. In particular, shuttleDescription still goes out under its key with nothing new beside it.

Every existing getter and setter stays exactly as it is, so the lines that use getResponseMsg, getData, setBookingList and the list accessors keep compiling and returning the same values. Moving callers onto the new queries is left for later. The helpers only add behaviour, they do not replace any.

The edge cases follow the comments that are already there. isIncluded compares vehiclePrice == 0.0 exactly, as the vehiclePrice field comment requires. A missing key gives 0.0, so such a row reads as included, and I say so in the javadoc. A price of 0.5 is not included. isCar is true only for vehicleTypeId 3, so 0 (a missing key), 1 or 2 all count as a bus, matching "anything else a bus". isBooked is booked != 0, so a negative value counts as booked too, in line with "non-zero". hasSeatsRemaining uses totalSeatsRemaining > 0, so 0 from a missing key gives false, and so would a negative count.

For bookings, isCancellable is true when the status is neither STATUS_DONE nor STATUS_CANCELLED. A missing bookingStatus reads as 0, and the field comment already notes that 0 falls among the pending, cancellable statuses. isCancellable therefore returns true for 0, which is consistent with the model's own description. isDone and isCancelled are plain equality checks against 1 and 3.

Two examples. Take a response of {"data":{...}} with no responseMsg. Today getResponseMsg() returns null, and a caller doing .equals("Success") throws. With the change, isSuccess() returns false, while getResponseMsg() still returns null. Next take a schedule row {"purposeId":3,"vehicleTypeId":3,"vehiclePrice":0,"booked":0,"totalSeatsRemaining":4}. Today the getters give 3, 3, 0.0, 0 and 4, and meaning has to be imposed from outside. With the change, isChurchService(), isCar(), isIncluded() and hasSeatsRemaining() are true, and isBooked() and isMedicalTrip() are false. A booking with bookingStatus 3 gives isCancelled() true and isCancellable() false. With status 2 it gives isCancellable() true.

A test should parse small JSON strings with Gson and pin down these results. It should cover the null-message case for isSuccess, a missing vehiclePrice and a price of 0.5 for isIncluded, vehicleTypeId 0 and 3 for isCar, and booking statuses 0, 1, 2 and 3 for isDone, isCancelled and isCancellable. It should also serialise a ScheduleList back to JSON and check that none of the constant names appear as keys.

None of the existing comments becomes false. The getPurposeId and getVehicleTypeId javadoc still state the codes, and the constants carry the same numbers, so the comments and the code agree. The new javadoc on each query states its exact condition, so a reader does not have to dig back through the field comments.

@@ -30,6 +30,14 @@
         return responseMsg;
     }
 
+    /**
+     * True only for the exact "Success" message; a missing message reads as false instead of
+     * failing.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(responseMsg);
+    }
+
     public Data getData() {
         return data;
     }
@@ -72,6 +80,13 @@
      * a schedule id into one, joining the stops into the stoppage fields with " , ".
      */
     public static class ScheduleList {
+        /**
+         * Codes sent in purposeId and vehicleTypeId. Static, so Gson leaves them out of the JSON.
+         */
+        public static final int PURPOSE_GENERAL = 1;
+        public static final int PURPOSE_MEDICAL_TRIP = 2;
+        public static final int PURPOSE_CHURCH_SERVICE = 3;
+        public static final int VEHICLE_TYPE_CAR = 3;
         /**
          * Several rows can carry the same id, one per stop, so the id is not unique within
          * scheduleList.
@@ -187,12 +202,48 @@
             return vehiclePrice;
         }
 
+        public boolean isMedicalTrip() {
+            return purposeId == PURPOSE_MEDICAL_TRIP;
+        }
+
+        public boolean isChurchService() {
+            return purposeId == PURPOSE_CHURCH_SERVICE;
+        }
+
+        /**
+         * Any vehicle type other than {@link #VEHICLE_TYPE_CAR} counts as a bus.
+         */
+        public boolean isCar() {
+            return vehicleTypeId == VEHICLE_TYPE_CAR;
+        }
+
+        /**
+         * Included only for an exact 0.0, which a missing vehiclePrice key also gives.
+         */
+        public boolean isIncluded() {
+            return vehiclePrice == 0.0;
+        }
+
         public int getTotalSeatsRemaining() {
             return totalSeatsRemaining;
         }
 
         public int getBooked() {
             return booked;
+        }
+
+        /**
+         * True for any non-zero booked value.
+         */
+        public boolean isBooked() {
+            return booked != 0;
+        }
+
+        /**
+         * False for 0 or fewer seats, including when the key was missing.
+         */
+        public boolean hasSeatsRemaining() {
+            return totalSeatsRemaining > 0;
         }
 
         public String getScheduleStartDate() {
@@ -289,6 +340,9 @@
      * cancelled by booking id.
      */
     public static class BookingList {
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_CANCELLED = 3;
+
         /**
          * BookingList has no setters; Gson fills every field.
          */
@@ -329,6 +383,21 @@
             return bookingStatus;
         }
 
+        public boolean isDone() {
+            return bookingStatus == STATUS_DONE;
+        }
+
+        public boolean isCancelled() {
+            return bookingStatus == STATUS_CANCELLED;
+        }
+
+        /**
+         * Every status other than done or cancelled is pending, including 0 from a missing key.
+         */
+        public boolean isCancellable() {
+            return !isDone() && !isCancelled();
+        }
+
         public String getRouteName() {
             return routeName;
         }
